A snapshot request says which view to capture and also how to produce and keep the snapshot. Today the only comparison on offer covers everything at once, so two requests for the same view count as different as soon as the template or a flag differs. Code that wants to know whether two requests are about the same view has to compare the public fields itself, nulls included. Let a caller ask that directly: model path, view name and location code decide, and nothing else does. A missing request never matches. Full equality must keep its present results.

The struct mixes two kinds of settings. `szModelPath`, `szViewName` and `iLocationCode` come first and, going by their names, say what is to be captured. `szTemplateChosen`, `bLicense`, `bTemporary` and `iSavingPolicy` follow and say how the snapshot is made and kept. Nothing in the declarations points out this split, and nothing in the class makes use of it. The split is my reading of the names and the order, but it is a natural one, and I want it written down beside the fields.

The only comparison today is `equals`. It tests the model path, the view name and the location code, and then carries on with the template name and whatever comes after it. A false result therefore doesn't tell the caller whether the request is for another view or for the same view with other settings. A caller who needs that distinction has to rebuild the first three tests from the public fields, and the two `NlsString` fields may be null, so a plain `equals` call on them isn't safe.

Take two requests with the same path, the same view name and location code 1, one with template "A3" and the other with "A4". Under the present code `equals` gets through the first three tests, stops at the template name and gives false, and there is no other question to ask. With the new method `isSameView`, the same pair gives true, because only the three leading fields are looked at, while `equals` still gives false. If instead one view name is null and the other is set, `isSameView` gives false and so does `equals`, just as it does now.

I considered leaving `equals` untouched and putting a second copy of the three tests in the new method. That would work on the first day, but the two copies could drift apart, and a pair could then be equal without being for the same view. Having `equals` call `isSameView` first rules that out. The tests in `equals` only return false, so moving three of them behind one call leaves the result the same for every pair, and the order in which the fields are examined stays too.

Another temptation is a small null-safe helper taking two `Object` arguments, since the same condition appears for each reference field. I'm leaving that alone. `NlsString` may well have an `equals` overload for its own type, and passing the values through `Object` parameters would then select a different method without any warning. Keeping the typed conditions exactly as they stand avoids having to check this, at the cost of a few repeated lines.

The edge cases are mostly about null. `equals` has already cast its argument by the time it calls the new method, but an outside caller can pass null directly, so `isSameView` answers false for it instead of failing. Two null paths count as a match, as they do today. It follows that two freshly created, unfilled requests are for the same view: both strings are null on each side and both location codes are 0. That agrees with how `equals` treats those fields, and I prefer agreement to a special rule for incomplete requests.

Nothing changes for existing users. The marshalling helper reads and writes the fields by name, and no field is added, renamed or moved, so the transmitted form stays the same. The temporary snapshot model fills the struct through its constructor, which is unaffected. The comments do need care: the one in `equals` says the null-safe test is repeated for each reference field, which will no longer be true there, and the opening description should mention the narrower comparison.

Tests should pin down that a difference in template, either flag or saving policy leaves `isSameView` true and `equals` false. A difference in path, view name or location code should make both false, including null on either side of the two strings. A null argument should give false, and two empty requests should match.

@@ -1,8 +1,9 @@
 /*
  * A mutable value struct carrying the settings for one snapshot request: two localized strings, a
  * template name, two flags and two short codes, all as public fields. Callers fill it through
- * either constructor or by direct assignment, copy it with clone and compare it with equals. The
- * helper class marshals these same seven fields in declaration order.
+ * either constructor or by direct assignment, copy it with clone and compare it with equals, or
+ * with isSameView when only the view to capture matters. The helper class marshals these same
+ * seven fields in declaration order.
  */
 package com.lanvebex.catweb.publisher.idlif;
 
@@ -11,9 +12,11 @@
 public final class CWPCommonSnapshotStructIDL
     implements java.lang.Cloneable
 {
+    // What to capture: these three fields are the ones isSameView compares.
 	public com.lanvebex.catweb.base.util.NlsString szModelPath;
     public com.lanvebex.catweb.base.util.NlsString szViewName;
     public short iLocationCode;
+    // How the snapshot is made and kept: only equals looks at these.
     public String szTemplateChosen;
     public boolean bLicense;
     public boolean bTemporary;
@@ -74,19 +77,9 @@
         {
             CWPCommonSnapshotStructIDL other = (CWPCommonSnapshotStructIDL)obj;
             
-			// The same null-safe test is repeated for each reference field: both null counts as a
-			// match, while one null or unequal values returns false.
-			if (szModelPath != null && !szModelPath.equals(other.szModelPath) || 
-				szModelPath == null && other.szModelPath != null) {
-                return false;
-            }
-            
-			if (szViewName != null && !szViewName.equals(other.szViewName) || 
-				szViewName == null && other.szViewName != null) {
-                return false;
-            }
-            
-			if(iLocationCode != other.iLocationCode) {
+			// isSameView covers the path, the view name and the location code; the other fields
+			// are tested below, where two null template names count as a match.
+			if(!isSameView(other)) {
 				return false;
 			}
 			
@@ -111,4 +104,29 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the other request is for the same view, that is whether the model path, the
+     * view name and the location code all match. The remaining settings are ignored, so requests
+     * that differ only in those still match. A null request never matches.
+     */
+    public boolean isSameView(CWPCommonSnapshotStructIDL other)
+    {
+        if(other == null) {
+            return false;
+        }
+
+        // For both strings, two nulls count as a match, while one null or unequal values do not.
+        if(szModelPath != null && !szModelPath.equals(other.szModelPath) ||
+            szModelPath == null && other.szModelPath != null) {
+            return false;
+        }
+
+        if(szViewName != null && !szViewName.equals(other.szViewName) ||
+            szViewName == null && other.szViewName != null) {
+            return false;
+        }
+
+        return iLocationCode == other.iLocationCode;
+    }
 }
